When a search finds nothing, the results list just goes blank. It looks the same as the screen before any search has run, so users cannot tell "no matches" from "nothing happened yet". The adapter already has a no-data layout and a view holder for it, but that row is never shown. After a search returns an empty result, one no-data row should appear in place of the results. Before the first search the list should stay blank, as it is now. The screen also needs a way to return the list to that blank state, for example when the query is cleared.

The adapter keeps one list, `comics`. It starts as an empty `ArrayList` and is replaced wholesale by `setComics`, which then calls `notifyDataSetChanged`. `getItemCount` returns `comics.size()`, so an empty list means zero rows. `getItemViewType` returns 2 when the list has entries and 0 otherwise. `onCreateViewHolder` turns type 0 (and 3) into an `EmptyViewHolder` inflated from `layout_list_no_data`. So the machinery for a no-data row exists, but it can never be reached: with no entries there are no positions, and `getItemViewType` is never asked about position 0.

The cause is that an empty list means two different things here. Before any search the list is empty because nothing has been asked yet. After a search that matched nothing, the list is empty because the answer is "nothing". The adapter keeps no record of which case it is in, so it has to treat both the same, and today it treats both as "show nothing". The fragment builds the adapter with the context and later hands over `result.getResult().getData()` through `setComics`. The adapter therefore knows a search has been answered exactly when `setComics` is called, and that is where I will record it.

I will add a private boolean, `searched`, set to true in `setComics`. `getItemCount` keeps returning `comics.size()` when that is positive. When the list is empty it returns 1 if `searched` is true and 0 otherwise. Nothing else has to change for the row to appear. `getItemViewType` already returns 0 for an empty list, `onCreateViewHolder` already maps 0 to the no-data layout, and `onBindViewHolder` only acts on case 2, so the empty holder is created and left unbound. That suits a static "no data" row.

I considered pushing a placeholder `ObjComic` into the list instead. That would mix fake data into the list the caller passed in, which the adapter keeps as its backing list. It would also send the placeholder through the type-2 binding path, where a tap opens an intro page for a bogus id. I also considered letting the fragment toggle a visibility flag on its own. But the adapter already owns the no-data layout, and the fragment would then have to repeat the "empty after a search" rule. Keeping the rule inside the count is the smallest change and matches what `getItemViewType` already assumes.

To get back to the blank start I will add a public `clear()`. It installs a fresh empty `ArrayList`, resets `searched` to false and calls `notifyDataSetChanged`. It replaces the list rather than emptying it in place, because after `setComics` the backing list belongs to the caller and should not be mutated from here. `setComics` keeps its name and signature, so the fragment's existing calls compile unchanged. The only difference they notice is the extra row when the result list is empty.

Two examples. Calling `setComics` with a three-comic list gives a count of 3 and type 2 at every position, both now and after the change. Calling `setComics` with an empty list gives a count of 0 today, so the screen is blank. After the change the count is 1, position 0 has type 0, and one no-data row is shown. If `clear()` is called next, the count drops back to 0.

Edge cases are few. Passing a null list to `setComics` fails with a NullPointerException today and still will. Handling that is a separate question, and I leave the behaviour as it is. The click listener only exists on type-2 rows, so the no-data row cannot trigger the cast to `MainFrameActivity` or the fragment transaction. The file's header comment says an empty list means a count of 0 and no bound row. Once a search has answered, that is no longer true, so I will rewrite it to describe the before-search and after-search states. I will also reword the `setComics` comment to mention that it marks the search as answered.

A test should cover four cases. A new adapter has a count of 0. After `setComics` with an empty list the count is 1 and type 0 is at position 0. After `setComics` with N comics the count is N and every position is type 2. After `clear()` the count returns to 0, even if the last search was empty.

@@ -1,7 +1,9 @@
 /*
  * Shows comic search results in a RecyclerView, each row opening that comic's intro page when
  * tapped. The list starts empty and is replaced as a whole through setComics, which redraws every
- * row. While it is empty getItemCount is 0, so no row is bound.
+ * row. Before the first search an empty list yields no rows at all. Once a search has delivered an
+ * empty list, a single no-data row stands in for the results until clear() returns the adapter to
+ * its initial blank state.
  */
 package com.ck101.comics.custom.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private List<ObjComic> comics;
     private LayoutInflater inflater;
+    // Set once setComics has delivered a result, so an empty answer can be told apart from a
+    // search that has not run yet.
+    private boolean searched;
 
     public SearchAdapter(Context context) {
         // Starts empty so the count and type methods work before any search result arrives.
@@ -97,12 +102,30 @@
 
     @Override
     public int getItemCount() {
-        return this.comics.size();
+        if (this.comics.size() > 0) {
+            return this.comics.size();
+        }
+        // An answered search with no matches shows one no-data row; before any search, nothing.
+        if (this.searched) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     public void setComics(List<ObjComic> comics) {
-        // The given list becomes the backing list and every row is redrawn.
+        // The given list becomes the backing list, the search counts as answered and every row
+        // is redrawn.
         this.comics = comics;
+        this.searched = true;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        // Back to the state before any search: no rows, not even the no-data row. A fresh list is
+        // used so the caller's list handed to setComics is left untouched.
+        this.comics = new ArrayList<>();
+        this.searched = false;
         notifyDataSetChanged();
     }
 }
